The store search only runs when the keyboard's search key is pressed. Salesmen expect the list to follow what they type, and emptying the box leaves the old matches on screen. Responses are also applied in whatever order they arrive. A slow reply to an earlier search can replace newer results, and a load-more page from the previous keyword can be appended to a fresh list. The search should run on its own once typing pauses, and emptying the box should clear the list. Only the newest search should ever update the screen. The keyboard search key should keep working as it does now.

Right now there is exactly one way to start a search: the editor action listener on vSearch reacts to IME_ACTION_SEARCH. It stores the text in searchKey, shows the request layout, calls getClientListRequest and hides the keyboard. Nothing listens to the text itself. If the user types a store name and waits, nothing happens. If the user deletes the text, the rows from the last search stay in the list. On a screen whose only job is finding one of your own stores by name, this feels inert, so I want the query to follow the box.

The second problem shows up as soon as searches can come quickly, and it already exists with the search key alone. getClientListRequest and getMoreClientListRequest each post a Volley request. Their onResult and onErrorResponse callbacks act on the screen unconditionally. Suppose the user presses search for "ab" and then for "abc", and the reply for "ab" comes back last. onResult then calls notifySetDataListChanged with the "ab" list, and the screen shows results for a keyword that is no longer in the box.

Load-more is worse. Say the "ab" search returned 10 rows, so setPullLoadEnable(true, 0) was called. Reaching the bottom then sends pageOffset 10 / 10 + 1 = 2 for "ab". If a new search for "abc" replaces the list before that page arrives, addMoreData appends the "ab" page 2 to the "abc" rows. The row count is now wrong, and so is every page number computed from it afterwards.

Typing-driven search turns this from a rare race into the normal case, so both parts have to come together. I plan to debounce through mHandler, which the class already uses with postDelayed for the focus and keyboard runnable. It is probably a plain Handler tied to the main looper. A single Runnable field reads the box when it runs. On every text change, a TextWatcher removes any pending copy of that Runnable and posts it again after a fixed delay. So a burst of keystrokes produces one request, for the text that is in the box once typing stops. I'm choosing 400 ms. That is long enough to absorb normal typing and short enough to feel immediate.

To drop stale results I want a serial number rather than request cancellation. Cancelling would mean calling a method on the queue inherited from the base class. The file only ever calls add on it, and the tag-based cancel the existing comment hints at would also kill requests I still want. A counter is entirely local. Each first-page request raises mSearchSerial and keeps the raised value in a final local. Each load-more keeps the current value without raising it. Every callback, both the parsed result and the Volley error, returns early when its captured value no longer equals the field. So the "ab" page 2 in the example above is discarded. Its stale first page is discarded too. The error path also stops showing a network toast for a request nobody is waiting on anymore.

The keyboard action and the debounced Runnable should start a search the same way, so I'm pulling that into one small helper. It removes any pending debounced search, stores the keyword, ends a footer that may still be loading, shows the request layout and calls getClientListRequest. The explicit search key keeps its current meaning. It runs at once with the raw text, empty or not, and still hides the keyboard, so storeName is sent exactly as before. The debounced Runnable only calls the helper when the box is non-empty. Typing should never fire a search for an empty string by itself.

Emptying the box gets its own path. The watcher removes the pending search and calls a second helper. That helper raises the serial, so anything still in flight is ignored, and sets searchKey to null. It stops and disables load-more, swaps an existing adapter's list for a fresh empty ArrayList, and shows the content layout, the same blank list the screen opens with. I use an empty list rather than null so that getCount and a later addMoreData stay safe. The adapter object itself survives. That keeps its documented meaning: null still means no search has ever succeeded, which the failure-versus-content decision after a server error relies on.

Calling stopLoadMore when a new search starts matters because of the early returns. A load-more that turns out stale no longer reaches its own stopLoadMore. Without this, the footer could stay in its loading state until the new first page resets the load-more switch. Ending the footer when the search changes hands avoids that. It also leaves a later, legitimate load-more for the new keyword free to run its own cycle. A stale reply cannot stop that new cycle by mistake.

The retry on the failure layout still calls getClientListRequest directly with the stored keyword. It now raises the serial like any first-page request. If the user starts typing while a retry is in flight, the debounced search supersedes the retry and its reply is dropped, which is the behaviour I want. One debounced runnable could still be pending when the screen closes. Its request would be harmless, but I'd rather not post it, so I'm overriding onDestroy to remove it before calling super. The base class probably already has its own onDestroy, and calling through keeps whatever it does there.

A few comments become false and need fixing. The class header says only the keyboard action starts a search. The searchKey doc says it is the keyword of the last search action. The comment in the load-more request claims text typed without pressing search does not affect paging, and typed text now does start a new search once typing pauses. The comment that load-more ends the footer for every parsed result needs to say every current result. The comment in the editor listener about storing the keyword first moves into the shared helper.

An example with the new lines: the user types "a", "b", "c" 150 ms apart. The Runnable is posted three times and removed twice. About 400 ms after the last keystroke, one request goes out with storeName "abc", pageOffset "1" and serial 1. Under the present code nothing is sent at all until the search key is pressed.

A second example starts with "ab" showing 10 rows, with a page 2 load-more in flight under serial 3. The user adds "c", so after the pause the "abc" search raises the serial to 4. When page 2 of "ab" arrives, 3 differs from 4 and onResult returns before addMoreData, so the "abc" rows stay as the server sent them. Today those ten "ab" rows would be appended. The next load-more would then ask for a page number based on twenty rows of mixed results.

Other things stay as they are. Page size, the URL, the parameter names and the last-page test on fewer than DEFAULT_PAGE_SIZE rows are untouched. So is the row click routing by mPageType. A test built with page_type "1", like the existing one, still gets a screen that opens EditMyClientActivity on a tap. I need two new imports for the watcher, Editable and TextWatcher, and one for ArrayList.

A test should pin down several things. Typing with a pause sends exactly one request carrying the final text. Typing within the delay sends none. Pressing the search key sends immediately and cancels the pending one. Emptying the box clears the rows and sends nothing. A first-page reply that arrives after a newer search has started leaves the newer rows in place. A stale load-more page is never appended.

@@ -2,8 +2,10 @@
  * Searches the salesman's own stores by name, lists the matches one page at a time, and opens an
  * edit or place-order screen for a tapped store according to the page_type extra. The source extra
  * is read at startup and forwarded unchanged to whichever screen is opened. A keyboard search
- * action saves the keyword and posts a first-page request. Scrolling to the end posts another
- * request whose page number comes from the adapter's row count. ParseDataHandler turns each
+ * action, or a pause in typing, saves the keyword and posts a first-page request, and emptying
+ * the box clears the list. Scrolling to the end posts another request whose page number comes
+ * from the adapter's row count. Responses that belong to an earlier search are dropped.
+ * ParseDataHandler turns each
  * response into a BaseResponseData in executeParseData and hands it to onResult, which updates the
  * adapter, the load-more switch and the StatusSwitchLayout state.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.collection.ArrayMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import com.google.volleylib.VolleyError;
 import com.google.volleylib.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +61,11 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
+     * How long typing has to pause before the text box is searched on its own. Keystrokes closer
+     * together than this restart the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
      * From the page_type extra. "1" opens the client editor and "2" opens the shared product
      * screen for placing an order.
      */
@@ -66,8 +76,9 @@
      */
     private String source;
     /**
-     * Keyword of the last search action. Retries and load-more requests reuse it, not the live
-     * text box.
+     * Keyword of the last search, started either by the keyboard action or by a pause in typing.
+     * Retries and load-more requests reuse it, not the live text box. It is null after the box has
+     * been cleared.
      */
     private String searchKey;
     /**
@@ -75,6 +86,24 @@
      * ever been shown.
      */
     private SelectClientAdapter mSelectClientAdapter;
+    /**
+     * Raised by every first-page request and by clearing the box. Each response compares it with
+     * the value it was sent under and is dropped if a newer search has started since.
+     */
+    private int mSearchSerial;
+    /**
+     * Posted through mHandler on each text change and removed again by the next one, so only the
+     * text standing after a pause is searched. An empty box is never searched from here.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = vSearch.getText().toString();
+            if (key.length() > 0) {
+                runSearch(key);
+            }
+        }
+    };
 
 
     /**
@@ -90,6 +119,13 @@
         initView();
 
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise run after the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -144,13 +180,9 @@
                 // Only the search action on the keyboard runs a query. Other actions return false
                 // and are handled by the editor as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is stored first, because both request methods read searchKey,
-                    // not the text field.
-                    searchKey = v.getText().toString();
-                    // Shows the request state until the response handlers pick content, no-data or
-                    // failure.
-                    vStatusSwitchLayout.showRequestLayout();
-                    getClientListRequest();
+                    // An explicit search runs at once, even on an empty box, and drops any search
+                    // still waiting for the typing pause.
+                    runSearch(v.getText().toString());
                     Utils.hideSoftInput(v);
                     return true;
                 }
@@ -158,6 +190,31 @@
             }
         });
 
+        vSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing sends a single request for
+                // the text that stands at the end of it.
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() == 0) {
+                    // An emptied box goes back to the blank list instead of searching for nothing.
+                    clearSearchResults();
+                } else {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
         // The failure view acts as a retry button for the first page with the same stored keyword.
         vStatusSwitchLayout.getFailureLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +236,41 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a first-page search for the given keyword. Used by the keyboard action and by the
+     * typing pause alike, so both behave the same once the request is sent.
+     */
+    private void runSearch(String key) {
+        // A search that is still waiting for the pause would only repeat or contradict this one.
+        mHandler.removeCallbacks(mSearchRunnable);
+        // The keyword is stored first, because both request methods read searchKey, not the text
+        // field.
+        searchKey = key;
+        // A load-more of the previous search no longer gets to end its own footer, since its
+        // response is dropped, so the footer is ended here.
+        vListView.stopLoadMore();
+        // Shows the request state until the response handlers pick content, no-data or failure.
+        vStatusSwitchLayout.showRequestLayout();
+        getClientListRequest();
+    }
+
+    /**
+     * Returns the screen to the blank list it starts with, and makes every request still in flight
+     * stale.
+     */
+    private void clearSearchResults() {
+        mSearchSerial++;
+        searchKey = null;
+        vListView.stopLoadMore();
+        vListView.setPullLoadEnable(false, 0);
+        // The adapter is kept, so null still means no search has ever succeeded. An empty list
+        // rather than null keeps getCount and addMoreData safe.
+        if (mSelectClientAdapter != null) {
+            mSelectClientAdapter.notifySetDataListChanged(new ArrayList<Client>());
+        }
+        vStatusSwitchLayout.showContentLayout();
     }
 
     /**
@@ -194,6 +286,9 @@
         map.put("pageOffset", "1");
         map.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));//默认10条
         map.put("storeName", searchKey);
+        // Any response still on its way for an earlier search, first page or load-more, no longer
+        // matches once this is raised.
+        final int serial = ++mSearchSerial;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -215,6 +310,10 @@
 
                             @Override
                             public void onResult(BaseResponseData result) {
+                                // A newer search or a cleared box has taken over the list.
+                                if (serial != mSearchSerial) {
+                                    return;
+                                }
                                 if ("1".equals(result.getResultCode())) {
                                     List<Client> dataList = (List<Client>) result.getResponseObject();
                                     // The adapter is built and attached on the first success.
@@ -258,6 +357,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nobody waits for an abandoned search, so it shows neither a message nor a state.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 showNetErrorInfo();
                 // On a network error, the failure view is shown when there is no adapter or it has
                 // 0 rows, and the current list is kept otherwise.
@@ -287,8 +390,11 @@
         // page 2, 30 rows ask for page 4, and 35 rows would also ask for page 4.
         map.put("pageOffset", String.valueOf(mSelectClientAdapter.getCount() / DEFAULT_PAGE_SIZE + 1));
         map.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));//默认10条
-        // Sends the stored keyword, so text typed without pressing search does not affect paging.
+        // Sends the stored keyword, so text typed since the last search started does not affect
+        // paging.
         map.put("storeName", searchKey);
+        // A load-more belongs to the search currently shown and does not raise the serial.
+        final int serial = mSearchSerial;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -307,7 +413,13 @@
 
                             @Override
                             public void onResult(BaseResponseData result) {
-                                // Ends the footer's loading state for every parsed result, success
+                                // A page of an abandoned search must not be appended to the new
+                                // results. Starting that search already ended the footer's loading
+                                // state.
+                                if (serial != mSearchSerial) {
+                                    return;
+                                }
+                                // Ends the footer's loading state for every current result, success
                                 // or not. The error listener below does the same.
                                 vListView.stopLoadMore();
                                 if ("1".equals(result.getResultCode())) {
@@ -337,6 +449,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 vListView.stopLoadMore();
                 showNetErrorInfo();
             }
